Wallet buttons cut off their label when it wraps onto a second line or the user has a large system font, because the button never gets taller. The whole label should stay readable and centred, while buttons with short labels keep their current 52 dp height.

BndqrButton passes Button a modifier of fillMaxWidth followed by height(52.dp). That height is exact, so it is a ceiling as well as a floor. The label is a plain Text whose size follows the user's font scale, and the string comes from the caller, so neither its line count nor its line height is bounded. Once the label needs more room than the button's interior offers, the excess is clipped.

With Material's default button padding of 8 dp above and below, 52 dp leaves 36 dp for the text. Assuming the default label style with its 20 sp line height, a one-line label at normal scale takes 20 dp and fits. A label that wraps to two lines needs 40 dp and already loses a little, and if font scale doubles the line height those two lines need 80 dp and all of the second is gone. Treating 52 dp as a minimum keeps the first case at 52 dp, while the others grow to about 56 dp and 96 dp.

I prefer this to limiting the label to one line with an ellipsis, which would keep the height rigid but still hide words from the people who enlarged their text in order to read them. Shrinking the font would work against that setting too. Growing has one visible consequence: a wrapped label now shows in full, and its lines would sit at the start edge of the text block, which looks wrong on a full-width button. So the text also needs centre alignment. A single-line label takes only its own width, so centring does not move it.

The KDoc promises a fixed 52 dp and has to describe a minimum instead; stacked buttons still match as long as their labels fit. The signature, corners, colors and elevation are unaffected. A UI test should pin a short label at 52 dp, and check that a long label in a narrow container at a raised font scale makes the button taller than that without the text overflowing.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renroro.app.ui.viewmodel.WalletUiState
@@ -57,19 +58,21 @@
 }
 
 /**
- * Fixed at full width and 52 dp tall with 14 dp corners, so stacked buttons line up; only the
- * colors and label come from the caller.
+ * Fixed at full width with 14 dp corners and at least 52 dp tall, so stacked buttons line up as
+ * long as their labels fit. A label that wraps or is enlarged by the system font scale makes the
+ * button taller instead of being cut off. Only the colors and label come from the caller.
  */
 @Composable
 fun BndqrButton(text: String, containerColor: Color, contentColor: Color, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
     ) {
-        Text(text)
+        // Only matters once the label wraps: its lines would otherwise align to the start edge.
+        Text(text, textAlign = TextAlign.Center)
     }
 }
 
